Once a login has assigned a package id and package code to this install, they stay in the session cache and survive restarts. There is no clear way to forget them when the user signs out or switches account. The next account keeps presenting the previous account's channel until its own login overwrites it.

Callers also have to set the id and the code in two separate calls. They have no simple way to ask whether a package is assigned at all.

What's wanted:
- one way to store the pair together
- one way to clear it
- one way to check whether one is held.

Today the channel (the package id) and the package code live in the session's common cache under two keys, `service_transfer_channel` and `service_transfer_package_code`. `setChannel` and `setPackageCode` write them one at a time. Each turns a null into an empty string before storing it. The getters read the same keys back. Elsewhere in the program the login paths call both setters one after the other, and the client identity reads `getChannel()` for every request. Whatever sits in that cache is sent to the server as this install's channel.

The gap is that nothing undoes the assignment. Suppose one login yields package id 12 and code "A7". Then `getChannel()` returns "12" and `getPackageCode()` returns "A7". Because the values are in the session cache, they are still there after a restart. If that user signs out, the next user's requests still carry channel "12" until a new login overwrites it. Someone could clear it with `setChannel(null)`, but only by knowing that null is quietly stored as an empty string. That reads like an accident, not an intent, and it has to be done twice, once per key.

The owner of these keys should offer the operation itself. `clearPackage()` stores empty strings under both keys through the existing setters, so both keys always move together. After it, `getChannel()` and `getPackageCode()` both return "". I call the setters and do not write to the cache directly, so that the null-to-empty rule and the key names stay in one place.

For symmetry I also add `setPackage(channel, packageCode)`. It stores both values through the same setters. A login handler can then write the pair in one call, and the two values read as coming from the same login. The existing single setters stay as they are, because both login paths use them and must keep compiling and behaving the same. The new method is purely additive.

The third piece is `hasPackage()`, which tells a caller whether a login has assigned a package that has not been cleared. It looks at the channel only, because that is what the client identity sends. I cannot be sure what `getCommonCache` returns for a key that was never written; it may well be null. So the check goes through a small private `isBlank` helper that treats null, empty and whitespace-only as "no package". With the example above, `hasPackage()` is true while "12" is stored and false after `clearPackage()`. On a fresh install it is false whether the cache yields null or "".

I considered clearing the merchant id and the app domain at the same time, but they are not login-assigned. The merchant id is an in-memory value for wallet calls. The domain falls back to the session's API URL and has nothing to do with an account. Folding them in would make sign-out change things it should not. I also considered deleting the keys from the cache rather than storing empty strings. Only `putCommonCache` and `getCommonCache` are in use here, and storing "" matches what the setters already do for null, so the stored format does not change.

The comments have to follow. The class comment says the package is kept so it survives a restart; it now also says that a sign-out can clear it again. The comments on `getChannel` and `getPackageCode` say they hold what the login assigned; they now also state that the value is empty once cleared. That way a reader of the getters knows that "" is a legitimate answer.

Nothing else in the class changes. The app key, merchant id and domain accessors behave exactly as before, and no existing caller gets a different result. A sign-out path elsewhere will probably want to call `clearPackage()`, and a login path could switch to `setPackage`, but neither is required for the existing code to keep working.

A test should pin down three things:
- After `setPackage("12", "A7")`, the getters return "12" and "A7" and `hasPackage()` is true.
- After `clearPackage()`, both getters return "" and `hasPackage()` is false.
- `setPackage(null, null)` leaves `hasPackage()` false and both getters returning "", the same as the single setters do with null.

A whitespace-only channel such as " " should also report no package.

@@ -5,7 +5,8 @@
 /**
  * Carries the identity the app presents to its services: the app key sent in every request's
  * client mark, the channel package the login assigned (package id and code, kept in the session
- * so they survive a restart), the merchant id of the wallet calls and the app's API domain.
+ * so they survive a restart, and cleared again when the account that received them signs out), the
+ * merchant id of the wallet calls and the app's API domain.
  */
 public class ServiceTransfer {
 
@@ -41,7 +42,7 @@
         this.appKey = appKey == null ? "" : appKey;
     }
 
-    /** The package id the login assigned to this install. */
+    /** The package id the login assigned to this install; empty once the package has been cleared. */
     public String getChannel() {
         return SessionManager.getDefault().getCommonCache(KEY_CHANNEL);
     }
@@ -50,13 +51,36 @@
         SessionManager.getDefault().putCommonCache(KEY_CHANNEL, channel == null ? "" : channel);
     }
 
-    /** The package code the login assigned to this install. */
+    /** The package code the login assigned to this install; empty once the package has been cleared. */
     public String getPackageCode() {
         return SessionManager.getDefault().getCommonCache(KEY_PACKAGE_CODE);
     }
 
     public void setPackageCode(String packageCode) {
         SessionManager.getDefault().putCommonCache(KEY_PACKAGE_CODE, packageCode == null ? "" : packageCode);
+    }
+
+    /**
+     * Stores the package id and package code of one login together, so the pair always comes from
+     * the same login. A null value is stored as an empty string, as with the single setters.
+     */
+    public void setPackage(String channel, String packageCode) {
+        setChannel(channel);
+        setPackageCode(packageCode);
+    }
+
+    /**
+     * Forgets the package the login assigned, e.g. when the user signs out, so that later requests
+     * do not present a package that belonged to the previous account.
+     */
+    public void clearPackage() {
+        setChannel("");
+        setPackageCode("");
+    }
+
+    /** Whether a login has assigned a package id to this install that has not been cleared since. */
+    public boolean hasPackage() {
+        return !isBlank(getChannel());
     }
 
     public Integer getMerchantId() {
@@ -78,4 +102,8 @@
     public void setApp_domain(String appDomain) {
         this.appDomain = appDomain;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
